The booking tests cover a wallet payment only for a place without a lock, and an Alipay payment only for a place with a lock. Nothing checks that a wallet payment on a lock place also reaches the lock screen. Nothing checks that an Alipay payment leaves the wallet untouched.

The `book` helper credits 30 to a fresh driver and books a free place, with or without a lock, at the nearest park. `theWalletPaysTheAmountChosenLast` pays a non-lock place from the wallet and checks the balance. `aLockPlacePaidByAlipayGoesOnToTheLock` pays a lock place by Alipay, first cancelled and then with result status "9000". It checks that the app opens `LockControlActivity` for `driver.plate2`. These two tests cover opposite corners of the payment method × place type grid. The step to the lock screen is never tested after a wallet payment. That step probably sits in a success path shared by both methods, but the wallet path could branch on its own. The Alipay test also never looks at the balance, so a regression that charged the wallet as well as Alipay would go unnoticed.

I could extend the existing lock test to pay twice. A separate case is clearer, though, and keeps each test about one flow. So I add a lock-place wallet test with its own phone number, "13600000103". That avoids sharing state with the other two tests. It ticks `pay_dialog_wallet_check_tv` without choosing an amount. I also add a single balance assertion at the end of the Alipay test.

The wallet case relies on the default amount. The first test's comment says 10.00 is what the dialog offers before any choice. With 30 credited, the wallet test therefore expects 20 left afterwards. It then expects the "支付成功" toast, the lock screen, and the plate text `driver.plate2`, just as the Alipay test does. In the Alipay test, neither the cancelled attempt nor the successful one should touch the wallet, so the balance should still be 30.0.

Today, a driver who pays a lock place from the wallet is untested. After this change, the test expects `LockControlActivity` and a balance of 20.0. In the Alipay test, a stray wallet charge of 10 would leave 20.0 and now fails against the expected 30.0. `tidy` already resets `PayTask.resultStatus`, `parkLock` and the driver, so the new case needs no extra cleanup.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void aLockPlacePaidByTheWalletGoesOnToTheLock() throws Exception {
+        Device device = book("13600000103", true);
+        device.tap("parking_register_confrim_tv");
+        device.tap("pay_dialog_wallet_check_tv");
+        device.tap("pay_dialog_go_pay_btn");
+        assertEquals("支付成功", device.lastToast());
+        // Paying from the wallet leads to the same lock screen as paying by Alipay.
+        assertTrue(device.current() instanceof LockControlActivity);
+        assertEquals(driver.plate2, PayOrderTest.text(device, "lock_control_plateNo_tv"));
+        // 30 credited minus the 10 offered by default leaves 20.
+        assertEquals(20.0, driver.balance(), 0);
+    }
+
+    @Test
     public void aLockPlacePaidByAlipayGoesOnToTheLock() throws Exception {
         Device device = book("13600000102", true);
         device.tap("parking_register_confrim_tv");
@@ -82,5 +96,7 @@
         // A place with a lock goes on to the lock screen for the booked car.
         assertTrue(device.current() instanceof LockControlActivity);
         assertEquals(driver.plate2, PayOrderTest.text(device, "lock_control_plateNo_tv"));
+        // Alipay pays in full, so the 30 credited stays in the wallet.
+        assertEquals(30.0, driver.balance(), 0);
     }
 }
